The chat connection config accepts values that can never produce a working connection and says nothing about it. The constructor takes blank host, domain or device id strings and any port number, including 0, negative numbers and values above 65535. A malformed `chat.xmppPort` system property is silently replaced by 443, and a blank `chat.xmppHost` is passed straight through. When the device id cannot be derived, the only message is a bare null-parameter error. Invalid settings should fail at the point they are supplied, with a message that names the offending value or property.

The primary constructor of ChatConnectionConfig only runs `Intrinsics.checkNotNullParameter` on the three strings. Its own comment admits that the port is not range-checked. An empty string for `xmppHost`, a blank `deviceIdRes`, or a port of 0 or 70000 is stored as is. These values later reach the builder through the `$yassirchat_release` getters, where they feed `setHost`, `setPort`, `setXmppDomain` and `setResource`. Any failure then surfaces far from the place the bad value came from, if it surfaces at all.

The Companion's `defaultConnectionConfig` has two quieter problems. It reads the port with `Integer.getInteger("chat.xmppPort", XMPP_PORT)`, which swallows a parse failure and returns the default. Someone who sets the property to "44e" or "8443 " gets port 443 with no hint that their setting was ignored. The host comes from `System.getProperty("chat.xmppHost", XMPP_HOST)`, and a property set to an empty string yields an empty host. Because the constructor is called with mask 24, that empty host also becomes the domain.

The device id is a third case. If `getSHA1DeviceId` ever yields null, the failure is the generic null-parameter error naming `deviceIdRes`. It says nothing about the context or the device id derivation.

I want two layers. The constructor should enforce the invariants of the model itself: non-blank strings and a port between 1 and 65535. It should throw IllegalArgumentException with the parameter name and the rejected value. The Companion should validate the system properties before building, and throw IllegalStateException that names the property. A configuration problem in the environment then reads differently from a bad argument passed in code. I keep the null checks as they are, so a null still produces the same exception it does today. Blankness and range are new checks layered after them.

One option is to leave the constructor alone and validate only in the Companion. But the seven-argument constructor is public, and the builder trusts whatever the getters return, so the model itself must refuse impossible values. Another option is to clamp or default bad ports. That would repeat the silent fallback I am trying to remove. The limits go into `MIN_PORT` and `MAX_PORT` constants next to `XMPP_PORT`, so the constructor check and the property check share them. The property names also become constants, so the lookup and the error text cannot drift apart.

For the port property I read the raw string with `System.getProperty`. When it is absent, I return `XMPP_PORT`, as today. When it is present, I parse it with `Integer.decode`. `Integer.getInteger` parses with decode internally, so hex forms such as "0x1BB" or "#1BB" keep working and only unparseable input changes behaviour. I deliberately do not trim. Today " 443" fails decode and silently becomes 443; under the new code it is reported as malformed, which is exactly the class of mistake worth surfacing. A parsed value outside 1..65535 is also reported against the property name instead of letting the constructor's generic message fire.

Take `chat.xmppPort` set to "44e". Today the default config is built with port 443. With the change, `defaultConnectionConfig` throws IllegalStateException with the message `System property chat.xmppPort must be an integer, but was "44e"`, and the NumberFormatException attached as cause. A direct call `new ChatConnectionConfig("id", "host", 0, false, "host")` is accepted today. It will throw IllegalArgumentException "xmppPort must be between 1 and 65535, but was 0".

The seven-argument defaulting constructor delegates through `this(...)`. When bit 16 copies the host into the domain, both get validated by the primary constructor. No separate checks are needed there, and an empty host reports itself as `xmppHost` first, because that check runs before the domain check. I order the checks as device id, host, domain, then port, so the first message names the first bad string field in parameter order, and the port is checked last.

For the device id I check null or blank in the Companion before calling the constructor. The message there speaks about the context, not about a parameter name the caller never passed. That changes the exception type for a null id from the null-parameter error to IllegalStateException. Since the old error carried no useful information, I consider that an improvement, and the task names it. A blank id would otherwise fail in the constructor with the `deviceIdRes` message. The Companion check catches it first with the clearer text.

Comments need mending in several places. The constructor comment must now state the range check instead of denying it. The mask comment in the Companion says the domain becomes `XMPP_HOST`, but with the property lookup it is really the resolved host, so I correct that. I also document the port range on the `xmppPort` field, and list the thrown exceptions on both `defaultConnectionConfig` entry points.

Valid callers are unaffected. The Kotlin caller uses `defaultConnectionConfig`, and with no properties set it still gets host "xmpp.example", port 443, debugger off and the domain equal to the host. The getters and `getXMPPTCPConnectionConfigurationWrapper` are untouched.

Tests should pin down several things:
- Ports 1 and 65535 are accepted, and 0, -1 and 65536 are rejected with the exact message.
- Blank strings are rejected per parameter.
- The default path with no properties still gives 443 and the default host.
- "0x1BB" still gives 443.
- "44e" and a blank `chat.xmppHost` each throw IllegalStateException naming the property.
- The mask-24 constructor rejects an empty host even though the domain is derived from it.

@@ -34,7 +34,7 @@
     private final String xmppHost;
 
     /**
-     * Open port of xmpp_host at the xmpp-host server.
+     * Open port of xmpp_host at the xmpp-host server. Must lie between 1 and 65535.
      */
     private final int xmppPort;
 
@@ -42,11 +42,17 @@
 
     private static final String XMPP_HOST = "xmpp.example";
     private static final int XMPP_PORT = 443;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final String XMPP_HOST_PROPERTY = "chat.xmppHost";
+    private static final String XMPP_PORT_PROPERTY = "chat.xmppPort";
     public static final Companion Companion = new Companion(null);
 
 
     /**
      * Provide a helper method to create a default configuration.
+     * Throws IllegalStateException when the device id cannot be derived or when the
+     * chat.xmppHost / chat.xmppPort system properties hold unusable values.
      */
     public static final ChatConnectionConfig defaultConnectionConfig(Context context) {
         // Static entry point that forwards to Companion so both call styles give the same result.
@@ -54,10 +60,15 @@
     }
 
     public ChatConnectionConfig(String deviceIdRes, String xmppHost, int xmppPort, boolean enableDebugger, String xmppDomain) {
-        // Host, domain and device id must be non-null; the port is not range-checked here.
+        // Host, domain and device id must be non-null and non-blank; the port must lie
+        // between MIN_PORT and MAX_PORT.
         Intrinsics.checkNotNullParameter(deviceIdRes, "deviceIdRes");
         Intrinsics.checkNotNullParameter(xmppHost, "xmppHost");
         Intrinsics.checkNotNullParameter(xmppDomain, "xmppDomain");
+        requireNotBlank(deviceIdRes, "deviceIdRes");
+        requireNotBlank(xmppHost, "xmppHost");
+        requireNotBlank(xmppDomain, "xmppDomain");
+        requireValidPort(xmppPort);
         this.deviceIdRes = deviceIdRes;
         this.xmppHost = xmppHost;
         this.xmppPort = xmppPort;
@@ -68,6 +79,18 @@
     // Bit 8 defaults the debugger flag to false, bit 16 defaults the domain to the host.
     public ChatConnectionConfig(String deviceIdRes, String xmppHost, int xmppPort, boolean enableDebugger, String xmppDomain, int defaults, DefaultConstructorMarker marker) {
         this(deviceIdRes, xmppHost, xmppPort, (defaults & 8) != 0 ? false : enableDebugger, (defaults & 16) != 0 ? xmppHost : xmppDomain);
+    }
+
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank, but was \"" + value + "\"");
+        }
+    }
+
+    private static void requireValidPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("xmppPort must be between " + MIN_PORT + " and " + MAX_PORT + ", but was " + port);
+        }
     }
 
     public final String getDeviceIdRes$yassirchat_release() {
@@ -101,15 +124,48 @@
 
         /**
          * Creates the default connection configuration for the given context.
+         * Throws IllegalStateException when the device id cannot be derived or when the
+         * chat.xmppHost / chat.xmppPort system properties hold unusable values.
          */
         public final ChatConnectionConfig defaultConnectionConfig(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             // The device id is derived from the context on every call, so each default config
             // recomputes it.
             String deviceId = MelrivoUtils.INSTANCE.getSHA1DeviceId(context);
+            if (deviceId == null || deviceId.trim().isEmpty()) {
+                throw new IllegalStateException("Could not derive a device id from the given context");
+            }
+            String host = readHostProperty();
+            int port = readPortProperty();
             // The mask 24 is 8 | 16, so the false and null passed here are ignored: the debugger
-            // stays off and the domain becomes XMPP_HOST.
-            return new ChatConnectionConfig(deviceId, System.getProperty("chat.xmppHost", ChatConnectionConfig.XMPP_HOST), Integer.getInteger("chat.xmppPort", ChatConnectionConfig.XMPP_PORT), false, null, 24, null);
+            // stays off and the domain becomes the resolved host.
+            return new ChatConnectionConfig(deviceId, host, port, false, null, 24, null);
+        }
+
+        private String readHostProperty() {
+            String host = System.getProperty(ChatConnectionConfig.XMPP_HOST_PROPERTY, ChatConnectionConfig.XMPP_HOST);
+            if (host.trim().isEmpty()) {
+                throw new IllegalStateException("System property " + ChatConnectionConfig.XMPP_HOST_PROPERTY + " must not be blank");
+            }
+            return host;
+        }
+
+        private int readPortProperty() {
+            String raw = System.getProperty(ChatConnectionConfig.XMPP_PORT_PROPERTY);
+            if (raw == null) {
+                return ChatConnectionConfig.XMPP_PORT;
+            }
+            int port;
+            try {
+                // Integer.decode accepts the same forms Integer.getInteger does, such as "0x1BB".
+                port = Integer.decode(raw);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("System property " + ChatConnectionConfig.XMPP_PORT_PROPERTY + " must be an integer, but was \"" + raw + "\"", e);
+            }
+            if (port < ChatConnectionConfig.MIN_PORT || port > ChatConnectionConfig.MAX_PORT) {
+                throw new IllegalStateException("System property " + ChatConnectionConfig.XMPP_PORT_PROPERTY + " must be between " + ChatConnectionConfig.MIN_PORT + " and " + ChatConnectionConfig.MAX_PORT + ", but was " + port);
+            }
+            return port;
         }
     }
 
